The loaded habitat staging verifier reports how many positions matched, but not where or why. Biomes are counted only as samples, and the rule ids behind a match survive only in the first sixteen text lines. A staging run with many matches therefore cannot say which biomes produced them or which rules fired.

The verification result should also report match counts per biome and per rule, covering every match, not just the sampled text. It should offer a per-biome match ratio. On a READY probe it should fail fast if the biome match counts disagree with the total or exceed a biome's sample count.

Today `verify` walks every answer of a READY probe. For each sampled position it adds the biome to `biomes` through `Math::addExact`. When the registry result is `HabitatRegistry.Match.MATCH`, it increments `matched` and, while `samples` holds fewer than 16 entries, formats one text line with dimension, block coordinates, biome, mode and the rule ids. The `Verification` record carries `matchedPositions`, `firstMatches` and `sampledBiomes`.

So the only place a rule id shows up is inside those capped strings. `matched` counts all matches but has no breakdown. Suppose a probe samples forty plains positions and two forest positions and thirty matches come back. The result says thirty, and at most sixteen text lines hint at where they came from. Whatever the remaining matches were is gone. For a verifier whose job is to show the habitat boundary behaving on real loaded terrain, that is the gap worth closing.

I want two more sorted maps next to `sampledBiomes`. One maps a biome to the number of matched positions in it. The other maps a rule id to the number of matched positions it took part in. Both are filled in the same MATCH branch that already increments `matched`, so they count every match regardless of the sixteen-line cap. They become two new record components, `matchedBiomes` and `matchedRules`. The compact constructor copies them into fresh `TreeMap`s and wraps them unmodifiable, exactly as it already does for `sampledBiomes`. The comment there speaks of a single map, so I reword it to cover all three.

Why not just raise the cap on `firstMatches` or make it unbounded? The text lines exist as a readable sample. Counting biomes or rules from them would mean parsing strings the verifier itself formatted, and an unbounded list on a probe sized by `MAX_POSITIONS_CEILING` could get large. Counting maps stay small: their size is bounded by the number of distinct biomes and rules, not by positions.

For rules, one position's result may in principle list the same rule more than once. I count a rule once per position by applying `distinct()` to the ids before merging. That way a rule's count answers "how many matched positions did this rule fire on", which is comparable to `matchedPositions`. I key the map with `String.valueOf(rule.id().value())`. The existing code only prints `rule.id().value()` through `toList()`, so I do not rely on its static type being `String`. The biome key reuses `query.biome().value()`, which already goes into a `TreeMap<String,Integer>` and so is a string.

Merges use `Math::addExact` like the existing biome sampling, so an overflowing count throws rather than wraps. While I am rebuilding that branch, I hoist `answer.positions().get(i).block()` into one local instead of calling it three times for the coordinates. The sample text stays character for character the same.

With per-biome match counts in hand, there is a cheap invariant the verifier should enforce, in keeping with its fail-fast style. The matched-per-biome counts must sum to `matched`. No biome may have more matches than samples in `biomes`. I sum with a small private helper that also uses `Math.addExact`, which needs a `java.util.Map` import. The invariant becomes one more `require` inside the READY branch, right after the existing positions check. This is the one change a caller will notice in the count: on a READY probe `checks` is one higher than before. On any other status the branch is untouched, `checks` is unchanged, and both new maps come back empty, because nothing is ever merged into them.

I also add a `matchRatio(String biome)` accessor on the record. It divides the biome's matched count by its sampled count and returns 0.0 when the biome was not sampled, so no division by zero happens. A biome that was sampled but never matched also yields 0.0 through `getOrDefault`.

A worked example: a READY probe with three plains positions. The first matches with rules [a, b], the second matches with rules [a, a], and the third does not match. Today the result is `matchedPositions` 2, two text lines, and `sampledBiomes` {plains=3}. With the change the same fields come back. In addition, `matchedBiomes` is {plains=2} and `matchedRules` is {a=2, b=1}, since the duplicated a on the second position counts once. `matchRatio("plains")` is 2/3 and `matchRatio("desert")` is 0.0. The new invariant passes because 2 equals `matched` and 2 does not exceed 3.

Callers only call `verify` and read the returned record. The record's existing accessors keep their names and meaning, so reading `checks`, `probe`, `matchedPositions`, `firstMatches` or `sampledBiomes` still works. The canonical constructor gains two parameters. That is probably harmless because only `verify` builds a `Verification`, but it is worth checking that nothing else does.

The class comment lists what is reported, and I extend it to name the per-biome and per-rule match counts. A test should pin down several things. Duplicate rule ids in one result count once. A non-READY status yields empty match maps and the old check count. The sum of `matchedBiomes` equals `matchedPositions` whenever verification returns. The sixteen-line cap does not limit the new counts.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,17 +24,26 @@
 /**
  * Fail-fast staging verifier for the loaded habitat boundary. It requires that no natural coordinator
  * exists, that loaded census captures are complete and stable, that the natural root dispatch never adds
- * the routed entities, and that the loaded habitat probe is consistent; matched positions and sampled
- * biomes are reported.
+ * the routed entities, and that the loaded habitat probe is consistent; matched positions, sampled
+ * biomes and match counts per biome and per rule are reported.
  */
 public final class PrimateLoadedHabitatStagingVerification {
     public record Verification(int checks, PrimateLoadedHabitatProbe.Result probe, int matchedPositions,
-            List<String> firstMatches, SortedMap<String, Integer> sampledBiomes) {
+            List<String> firstMatches, SortedMap<String, Integer> sampledBiomes,
+            SortedMap<String, Integer> matchedBiomes, SortedMap<String, Integer> matchedRules) {
         public Verification {
             firstMatches = List.copyOf(firstMatches);
-            // Copied into a fresh TreeMap before wrapping, so later changes to the caller's map do
+            // Copied into fresh TreeMaps before wrapping, so later changes to the caller's maps do
             // not show through and keys stay sorted.
             sampledBiomes = Collections.unmodifiableSortedMap(new TreeMap<>(sampledBiomes));
+            matchedBiomes = Collections.unmodifiableSortedMap(new TreeMap<>(matchedBiomes));
+            matchedRules = Collections.unmodifiableSortedMap(new TreeMap<>(matchedRules));
+        }
+
+        /** Share of the biome's sampled positions that matched, or 0 when the biome was not sampled. */
+        public double matchRatio(String biome) {
+            int sampled=sampledBiomes.getOrDefault(biome,0);
+            return sampled==0?0.0:(double)matchedBiomes.getOrDefault(biome,0)/sampled;
         }
     }
 
@@ -43,6 +53,11 @@
      * verification with an AssertionError.
      */
     private static int require(boolean value) { if(!value) throw new AssertionError("Loaded habitat staging verification failed"); return 1; }
+
+    /** Sums the counts with addExact, so an overflowing total throws instead of wrapping. */
+    private static int total(Map<String,Integer> counts) {
+        int sum=0; for(int count:counts.values()) sum=Math.addExact(sum,count); return sum;
+    }
 
     public static Verification verify(MinecraftServer server, PrimateEngine engine,
             HabitatRuntime runtime, HabitatRegistry.CatalogSource source) {
@@ -80,6 +95,8 @@
 
         PrimateLoadedHabitatProbe.Result probe=PrimateLoadedHabitatProbe.probe(server,level,runtime,source,PrimateLoadedHabitatProbe.MAX_CHUNKS_CEILING,PrimateLoadedHabitatProbe.MAX_POSITIONS_CEILING);
         int matched=0; ArrayList<String> samples=new ArrayList<>(); TreeMap<String,Integer> biomes=new TreeMap<>();
+        // Every match is counted here, unlike the text samples which stop at 16.
+        TreeMap<String,Integer> biomeMatches=new TreeMap<>(); TreeMap<String,Integer> ruleMatches=new TreeMap<>();
         // Any status other than READY must carry no positions and no answers.
         if(probe.status()==PrimateLoadedHabitatProbe.Status.READY) {
             int[] positions={0}; // counts every sampled position across all answers
@@ -93,11 +110,15 @@
                     HabitatRegistry.Result result=answer.metadata().results().get(i);
                     if(result.status()==HabitatRegistry.Match.MATCH) {
                         matched++;
-                        // Only the first 16 matches are kept as text, while matched still counts
-                        // all of them.
+                        biomeMatches.merge(query.biome().value(),1,Math::addExact);
+                        // A rule listed more than once for one position still counts that position once.
+                        result.rules().stream().map(rule->String.valueOf(rule.id().value())).distinct()
+                            .forEach(id->ruleMatches.merge(id,1,Math::addExact));
+                        // Only the first 16 matches are kept as text, while matched and the match
+                        // maps still count all of them.
+                        var block=answer.positions().get(i).block();
                         if(samples.size()<16) samples.add(query.dimension().value()+"@"+
-                            answer.positions().get(i).block().getX()+","+answer.positions().get(i).block().getY()+
-                                      ","+answer.positions().get(i).block().getZ()+" biome="+query.biome().value()
+                            block.getX()+","+block.getY()+","+block.getZ()+" biome="+query.biome().value()
                             +" mode="+query.mode()+" rules="+result.rules().stream().map(rule->rule.id().value()).toList());
                     }
                     positions[0]++;
@@ -105,7 +126,11 @@
             }
             // A READY probe must cover exactly its reported positions, and at least one.
             checks+=require(positions[0]==probe.positions().size()&&positions[0]>0);
+            // Every match belongs to exactly one sampled biome, and no biome matches more often
+            // than it was sampled.
+            checks+=require(total(biomeMatches)==matched&&biomeMatches.entrySet().stream().allMatch(
+                    entry->entry.getValue()<=biomes.getOrDefault(entry.getKey(),0)));
         } else checks+=require(probe.positions().isEmpty()&&probe.answers().isEmpty());
-        return new Verification(checks,probe,matched,samples,biomes);
+        return new Verification(checks,probe,matched,samples,biomes,biomeMatches,ruleMatches);
     }
 }
